A fetch of waiting messages always raises a notification for every alert it stores, whether it was started by an arriving push or by a screen asking for a refresh. When the user already has the app open and a screen refreshes, the phone still rings or vibrates and fills the tray with alerts the user is looking at. Senders of a fetch should be able to ask for a quiet refresh. It should store the messages, tell the screens and update the badges as usual, but raise no notification, except for SOS. Fetches that do not ask keep behaving as they do today.

Today onHandleIntent sends every ACTION_FETCH intent to fetchMessages. That method reads the user id and key, asks the server for the waiting messages and passes a non-empty batch to store. Inside store, nearly every message type that can change an unread count ends by calling notify, the exception being AUTH_HANDLED. notify looks up the watch, builds a PendingIntent and posts a notification whose sound and vibration come from the user's preference. Nothing on the path from the intent to notify knows why the fetch was started.

The comment on ACTION_FETCH says the same action serves both a push arriving and a screen asking for a refresh, because the server returns everything still waiting in either case. That is a sound reason to share the fetch. It is not a reason to share the side effects. Intents with this action are sent from the push receiver and from several places in the app: the chat screen, the fencing model and a delegate for the silent path. When the chat screen refreshes while the user reads a watch's chat, any chat message in the batch still produces a notification for that very watch. The same happens for fence or battery alerts picked up by a refresh from a screen that will show them anyway.

What I want is an opt-in for the sender. A boolean extra on the ACTION_FETCH intent marks the fetch as quiet. It has to be a public constant next to the action strings, because callers set the action by constant and will set the extra the same way. Reading it with getBooleanExtra and a default of false means every sender that does not set it keeps today's behaviour exactly. That includes the push receiver and, for now, every screen. The change does not alter any caller's behaviour on its own. A screen opts in when its owner decides to.

I also need to decide what quiet means. The rows still have to be written, since they are the messages. The EventBus codes must still be posted, because screens react to them, and the "5" recount must still fire once at the end of the batch, so badges reflect the new unread rows. Only the notification is dropped. So the natural place for the check is the top of notify. Every notification of a stored message goes through it, and storing and posting happen before it in each case of the switch. Returning early there leaves insert, rememberFence, the event posts and the newNotice flag untouched.

SOS is the one type I do not want silenced. A quiet refresh can come from a screen that has nothing to do with alerts, such as a chat. An SOS picked up by such a refresh would otherwise sit in its table until the user opens the alert list. So the check skips notify only when the batch is quiet and the message type is not Message.SOS. It keeps the maximum priority that notify already gives SOS, and the sound and vibration of the user's preference.

The code itself suggests two ways to carry the flag to notify. One is to add a parameter to notify and to every one of its call sites inside the switch. There are nine, spread over about half of the cases, and each one would have to repeat the same argument. The other is a field set once per batch. IntentService runs one intent at a time on its single worker thread, so a field written at the start of store and read in notify cannot be seen by another batch. Every call to store assigns it afresh, so I do not need a finally block to reset it. A quiet batch that throws halfway cannot leave a later push silenced, because that push's own store call sets the field back to false first. I take the field and document that reasoning on it.

store is package-private and a test calls it with three arguments, store("u1", "k1", list). That call has to keep compiling and keep notifying. So the three-argument form stays and delegates with quiet false, and a four-argument form does the work. fetchMessages gains the boolean and passes it through. It is private and called only from onHandleIntent, so changing its signature breaks nothing.

Take a fetch from the fencing model that sets the extra to true and gets back a batch of two messages for watch t1, a LOW_BATTERY message and then an SOS. Under the present lines both are inserted, a low-battery notification and an SOS notification are posted, and "5" is posted once. Under the new lines both rows are inserted the same way and "5" is still posted once. The low-battery call to notify returns before touching the NotificationManager, and the SOS notification is raised as before. The same batch through a push, with no extra, gives the same two notifications as today.

Now a quiet refresh from the chat screen that returns one CHAT message for the watch on screen. Today storeChat writes the row and a notification titled with the watch's name is raised. With the extra set, the row is written, newNotice is set and "5" follows, but no notification appears. That is the point of the option.

Message types without a notify call are unaffected in every mode: KICK_USER, OWNER_LOST, TERMINAL_INFO, WATCHERS, AUTH_HANDLED, WORK_MODE, TERMINAL_LIST and LOGOUT. The follow-up requests in refreshTerminalInfo and refreshConfig happen regardless as well. The early return comes before channel() is called, so a quiet batch without an SOS also does not create a notification channel. That is harmless, because channels are created lazily anyway.

Comments need mending where they become too broad. The class comment says action "200" raises a notification for those the user should see now. That now needs "unless the sender asked for a quiet fetch". The ACTION_FETCH comment gains a sentence pointing at the extra. The store comment should say that store also raises the notifications, and the new overload's comment should say what quiet leaves out. notify's comment stays accurate for what it does when it runs. The new comment at the early return explains the exception for SOS.

There is no protocol or stored data involved. The server request, the tables, the event codes and the notification ids are all the same. The only new surface is the extra's key, a plain string constant on the service.

A test should pin down a few things. store with quiet true and a low-battery message still inserts the row and posts "5" but posts no notification. store with quiet true and an SOS message still posts the notification. The three-argument store keeps notifying as before. A quiet batch followed by a normal one notifies in the second, which shows the field is reset per batch and not left over. A further check could send an ACTION_FETCH intent without the extra and confirm that getBooleanExtra defaults to the non-quiet path.

@@ -62,8 +62,9 @@
  * The push channel's worker. Action "100" (the push client got its id) registers that id with
  * the server for the signed-in user. Action "200" (a push arrived, or a screen wants current
  * messages) fetches the messages waiting on the server and stores them in the local message
- * tables (MyContentProvider), raises a notification for those the user should see now, and tells
- * the open screens through EventBus StringMessage codes.
+ * tables (MyContentProvider), raises a notification for those the user should see now (unless
+ * the sender asked for a quiet fetch, see EXTRA_QUIET), and tells the open screens through
+ * EventBus StringMessage codes.
  */
 public class CmdIntentService extends IntentService {
 
@@ -74,9 +75,16 @@
     public static final String ACTION_REGISTER_PUSH = "100";
     /**
      * The same action serves both a push arriving and a screen asking for a refresh, because the
-     * server returns everything still waiting in either case.
+     * server returns everything still waiting in either case. A screen that is already showing the
+     * app can set EXTRA_QUIET so the refresh stores the messages without raising notifications.
      */
     public static final String ACTION_FETCH = "200";
+    /**
+     * Optional boolean extra of ACTION_FETCH. When true, the fetched messages are stored and the
+     * screens are told as usual, but no notification is raised, except for SOS alerts, which are
+     * always raised. Missing or false keeps the normal behaviour, so a push still notifies.
+     */
+    public static final String EXTRA_QUIET = "quiet";
 
     /**
      * UpdatePushNotificationParams.status: 1 receive pushes, 2 stop (sent at logout).
@@ -92,6 +100,13 @@
      * fence.
      */
     private static final int DETAIL_FENCE_LEFT = 62;
+
+    /**
+     * Whether the batch being stored is a quiet refresh. Set at the start of each store call and
+     * read by notify; the IntentService runs one intent at a time on its worker thread, so a batch
+     * never sees the setting of another.
+     */
+    private boolean quietBatch;
 
     public CmdIntentService() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -109,7 +124,8 @@
         if (ACTION_REGISTER_PUSH.equals(intent.getAction())) {
             registerPushClient();
         } else if (ACTION_FETCH.equals(intent.getAction())) {
-            fetchMessages();
+            // Senders that do not set the extra get the default false, so a push keeps notifying.
+            fetchMessages(intent.getBooleanExtra(EXTRA_QUIET, false));
         }
     }
 
@@ -130,9 +146,10 @@
 
     /**
      * Messages are stored only when the reply has code 0 and a non-empty list; a missing, failed
-     * or empty reply leaves the local tables unchanged.
-     */
-    private void fetchMessages() {
+     * or empty reply leaves the local tables unchanged. quiet is passed on to store and only
+     * decides whether notifications are raised.
+     */
+    private void fetchMessages(boolean quiet) {
         AppDefault appDefault = new AppDefault();
         String userid = appDefault.getUserid();
         String userkey = appDefault.getUserkey();
@@ -141,7 +158,7 @@
         }
         PushMessageResult reply = request(new UserReadParams(userkey, userid), PushMessageResult.class);
         if (reply != null && reply.code == 0 && reply.result != null && !reply.result.isEmpty()) {
-            store(userid, userkey, reply.result);
+            store(userid, userkey, reply.result, quiet);
         }
     }
 
@@ -169,10 +186,21 @@
     }
 
     /**
-     * Stores the messages of userid in the order given and tells the screens. Rows go in unread;
-     * "date" is the time of arrival on the phone.
+     * Stores the messages of userid in the order given, tells the screens and raises the
+     * notifications. Rows go in unread; "date" is the time of arrival on the phone.
      */
     void store(String userid, String userkey, List<Message> messages) {
+        store(userid, userkey, messages, false);
+    }
+
+    /**
+     * As store above; when quiet is true, notifications other than SOS are left out, while rows,
+     * events and the "5" recount are the same as without it.
+     */
+    void store(String userid, String userkey, List<Message> messages, boolean quiet) {
+        // Every batch sets the flag afresh, so a quiet refresh never silences a later push, even
+        // if the quiet batch stopped halfway.
+        quietBatch = quiet;
         ContentResolver resolver = getContentResolver();
         EventBus bus = EventBus.getDefault();
         // Set by each case that can change an unread count, so "5" is posted once after the whole
@@ -478,9 +506,15 @@
      * Raises the notification of one message. Alerts with a position open the alert's map; the
      * others open the watch's chat, or the home screen for a watch not (yet) in the user's list.
      * The user's notification setting decides sound and vibration: "1" both, "2" sound, "3"
-     * vibration, "4" neither.
+     * vibration, "4" neither. In a quiet batch only SOS alerts are raised.
      */
     private void notify(String userid, Message m, String title, String text) {
+        // A quiet refresh comes from a screen the user is already looking at, so the new rows and
+        // the "5" recount are enough there. An SOS alert is still raised, because it must not wait
+        // until the user happens to open the alert list.
+        if (quietBatch && m.type != Message.SOS) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification manager the notification is skipped, but the message itself is
         // already stored.
